The warehouse filter controls always sit on one line, however narrow the card is. On a 400 dp card each dimension field and each dropdown gets only about 69 dp, which leaves little room for a number or a breed title. When less than 480 dp is available inside the filter column's padding, height, width and length should share one line, with breed, variety and the refresh button on a second line below. From 480 dp upwards the single line should stay as it is. Values, callbacks, control order and texts must not change.

The present code puts six controls into one Row: three dimension fields, two dropdowns and a fixed button. The Row fills the available width and has no alternative arrangement, so a narrow card gets the same single line as a wide one. The comment above the Row already works through the consequence: a 400 dp card loses 16 dp to column padding and 38 dp to the button with its padding, and the remaining 346 dp are split five ways.

That split gives each weighted control about 69 dp. A short number may fit in such a field, but the dropdowns show titles that come from the view model, and a breed or variety title is probably often longer than 69 dp allows. The cause is purely the arrangement: nothing is wrong with the values or the callbacks, there are simply too many equal shares on one line.

The controls fall naturally into two groups. Height, width and length belong together, and breed and variety belong together, with the button closing the sequence. Breaking the line between the third field and the first dropdown keeps the reading order and separates numeric input from selection. So I want two lines when space is short and the existing single line when it is not.

The decision should depend on the width the controls really get, not on the screen. The filter sits in a card, and a card can be narrow on a wide window. BoxWithConstraints provides exactly that number as maxWidth, and it comes from the foundation layout package that the file already imports from. Since I place it inside the padded Column, maxWidth is the width after the 16 dp of horizontal padding.

I considered a wrapping layout such as FlowRow, which could break the line by itself. The trouble is that weighted children and automatic wrapping interact in ways that depend on each control's minimum width, and the break could land between any two controls. I also considered horizontal scrolling, but that hides filters off the edge, which is worse than squeezing them. An explicit choice between two arrangements is easier to predict and to test.

For the threshold I choose 480 dp of content width, held in SingleRowMinWidth. At exactly that width the single line gives (480 - 38) / 5, about 88 dp per weighted control, which is a modest improvement over 69 dp and a reasonable point to stop stacking. The comparison is strict, so 480 dp itself stays on one line and anything smaller is stacked.

Take the 400 dp card again, with 384 dp of content width. Under the present lines all five weighted controls get about 69 dp. Under the new lines 384 is less than 480, so the three fields share the first line at 128 dp each. On the second line the button takes its 38 dp, and the two dropdowns split the remaining 346 dp at 173 dp each.

Now take an 800 dp card, with 784 dp of content width. The present Row leaves 746 dp after the button, so each weighted control gets about 149 dp. The new code takes the single-line branch, composes both groups into the same kind of Row in the same order, and arrives at the same 149 dp. Wide cards therefore keep their current look.

To avoid writing the controls twice, I hold each group in a local composable lambda with a RowScope receiver: dimensionFields and selectorsAndButton. The receiver matters because the controls use weight, which only divides width inside a row. Both arrangements call the same lambdas, so labels, listeners and the "Все" entry cannot drift apart between them. The Row settings move into a private FilterRow, which keeps fillMaxWidth, the IntrinsicSize.Min height, SpaceEvenly and the centred vertical alignment.

IntrinsicSize.Min now applies to each line separately. In the stacked form the dimension line is as tall as the fields need, and the second line is as tall as the dropdowns and the button need. Neither line stretches to match the other, which is what I want. In the single-line form the height is calculated over all controls together, just as today.

The main risk is that BoxWithConstraints composes its content during measurement, and therefore does not support being asked for intrinsic sizes. The IntrinsicSize.Min modifier inside it is fine, because it only queries the controls below. If an ancestor of this filter column requests intrinsic measurements, however, the layout would throw. I still have to check that the surrounding card and section do not do that; a filter card probably has no reason to.

There are two smaller edge cases. If the width is unbounded, maxWidth is infinite and the single line is chosen, so nothing new happens there. If the width crosses 480 dp while a field is being edited, the fields are composed afresh in the other branch, so focus and cursor position are probably lost. The entered value itself survives as long as the caller has put it into uiStateSelectedParameters, and a resize in the middle of typing is rare enough that I accept this.

The state flow does not change. The controls still read the constructor fields and report only through the callbacks, and the width decision is derived on each measurement, so the class still needs no state of its own. The comment on the class says the fields are read only inside invoke; I widen it to cover the content that invoke composes, because part of that content now runs during measurement. The file header also has to mention both arrangements, and the width arithmetic belongs with the rows it describes.

A Compose UI test should pin down the arrangement at content widths of 384, 479, 480 and 784 dp. For the first two, the dropdowns and the button should lie below the dimension fields; for the last two, all six controls should share one line. At 384 dp it should also check the 128 dp and 173 dp shares, allowing for rounding and for any padding inside them. Finally, in both arrangements, typing a height, choosing a breed and clicking the button should each reach the matching callback.

@@ -1,6 +1,8 @@
 /*
- * Builds the warehouse filter row: three decimal fields for height, width and length, two
- * dropdowns for breed and variety, and a square button that calls onFilterDump.
+ * Builds the warehouse filter controls: three decimal fields for height, width and length, two
+ * dropdowns for breed and variety, and a square button that calls onFilterDump. They share one
+ * row when the card is wide enough; on a narrow card the dimension fields take the first row, and
+ * the dropdowns and the button take a second row below it.
  * CollapsibleWarehouseFilterColumnContent holds the current filter state, the change callbacks and
  * the view model, and is itself a composable function of ColumnScope, so WarehouseFiltersMaster
  * builds one and invokes it in place. Values come in from uiStateSelectedParameters and go out
@@ -10,11 +12,13 @@
 package com.torbero.manager.app.warehouse
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -36,8 +40,9 @@
 import com.torbero.manager.app.util.DecimalInputFieldSmall
 
 /**
- * Every field is read only inside invoke, so the row shows the values this instance was built
- * with; WarehouseFiltersMaster builds a fresh instance on each call.
+ * Every field is read only inside invoke and the content it composes, so the controls show the
+ * values this instance was built with; WarehouseFiltersMaster builds a fresh instance on each
+ * call.
  */
 internal class CollapsibleWarehouseFilterColumnContent(
     internal val uiStateSelectedParameters: WarehouseFilterUiStateMaster,
@@ -55,13 +60,9 @@
             // One formatter is shared by the three dimension fields in this pass; a null dimension
             // in the ui state is shown as an empty field.
             val formatter = DecimalFormatter()
-            // The five controls use weight(1f), so the fixed button is measured first and the rest
-            // of the width is split equally: a 400 dp card minus 16 dp of column padding leaves
-            // 384 dp, minus 38 dp for the button and its padding, giving each control about 69 dp.
-            // IntrinsicSize.Min makes the row as tall as its tallest child minimally needs.
-            Row(modifier = Modifier
-                .fillMaxWidth()
-                .height(IntrinsicSize.Min), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
+            // The controls are kept in two groups, so that both arrangements below compose the
+            // same fields, dropdowns and button in the same order.
+            val dimensionFields: @Composable RowScope.() -> Unit = {
                 // Height, width and length inputs
                 listOf(
                     Triple("В", uiStateSelectedParameters.height, onChangeHeight),
@@ -79,7 +80,9 @@
                         label = label
                     )
                 }
+            }
 
+            val selectorsAndButton: @Composable RowScope.() -> Unit = {
                 // Breed and variety selectors, each with an extra "all" entry
                 listOf(
                     Pair(onChangeBreeds, viewModel.getBreedTitles() + "Все") to uiStateSelectedParameters.breedId?.let { viewModel.getTitleByValueBreed(it) },
@@ -113,7 +116,48 @@
                     )
                 }
             }
+
+            // maxWidth is the width left inside the column padding, so the choice follows the card
+            // and not the screen.
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                if (maxWidth < SingleRowMinWidth) {
+                    // The bottom padding of the dimension fields separates the two rows.
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        FilterRow { dimensionFields() }
+                        FilterRow { selectorsAndButton() }
+                    }
+                } else {
+                    FilterRow {
+                        dimensionFields()
+                        selectorsAndButton()
+                    }
+                }
+            }
         }
+    }
+
+    /**
+     * One row of filter controls. Controls with weight(1f) split the width that the fixed button
+     * leaves: a 400 dp card minus 16 dp of column padding has 384 dp, so three dimension fields
+     * alone get 128 dp each, and two dropdowns beside the 38 dp button get 173 dp each.
+     * IntrinsicSize.Min makes the row as tall as its tallest child minimally needs.
+     */
+    @Composable
+    private fun FilterRow(content: @Composable RowScope.() -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min),
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+    }
+
+    private companion object {
+        // The narrowest content width that keeps all controls in one row; each weighted control
+        // then gets about 88 dp.
+        val SingleRowMinWidth = 480.dp
     }
 }
 
